Sex and training level each travel in a student row as a code plus a name, but each half has to be filled separately, so a row can easily end up half updated. Callers should be able to supply both halves in one step, with existing callers unaffected.

The row stores sex as two plain strings, and the comment on sexCode already admits that the setters are independent and nothing keeps code and name in step. setSexName assigns only sexName, and setTrainingLevelName likewise assigns only trainingLevelName. Anyone filling a row therefore has to repeat a two-call pattern for each pair, and forgetting one call goes unnoticed. Rows are created empty and filled through setters, starting with the number, so this is where the repetition lands.

I want one operation per pair that takes the code and the name together and assigns both fields: setSex and setTrainingLevel. Deriving the name from the code inside the row would go further, but it would put lookup logic into a class that only carries values, and it would need to know which codes exist. A small shared type holding a code and a name is another route, but it adds a layer for just two pairs. The single-value setters have to stay, because existing code and probably some property binding depend on them. A method with two String parameters does not count as a bean property setter, so the set of properties should not change.

Take a row holding code "1" and name "Male". Today, calling setSexName("Female") leaves the code at "1", so the row contradicts itself. That call keeps doing exactly the same. With the paired call, setSex("2", "Female") gives "2" and "Female" together, and setSex(null, null) clears both. The paired call does not check that the two arguments belong together, so setSex("1", "Female") is stored as given. The sexCode comment has to say this, since its talk of two setters stops being accurate.

A test should start from a row with both values set, make the paired call for sex and for training level, and read back both getters each time. It should also pin down that a single-value setter still leaves its partner alone. Moving callers over to the paired calls can follow separately; nothing forces it.

@@ -24,8 +24,9 @@
 	private String studentName;
 
 	/**
-	 * Sex is held both as code and as name; the two setters are independent, so nothing keeps code
-	 * and name in step.
+	 * Sex is held both as code and as name; setSex fills the two together, while setSexCode and
+	 * setSexName each leave the other value untouched. None of them checks that code and name
+	 * match.
 	 */
 	private String sexCode;
 
@@ -120,6 +121,14 @@
 		this.sexName = sexName;
 	}
 
+	/**
+	 * Sets the sex code and its name in one call.
+	 */
+	public void setSex(String sexCode, String sexName) {
+		this.sexCode = sexCode;
+		this.sexName = sexName;
+	}
+
 	public String getNationName() {
 		return nationName;
 	}
@@ -192,6 +201,14 @@
 		this.trainingLevelName = trainingLevelName;
 	}
 
+	/**
+	 * Sets the training level code and its name in one call.
+	 */
+	public void setTrainingLevel(String trainingLevelCode, String trainingLevelName) {
+		this.trainingLevelCode = trainingLevelCode;
+		this.trainingLevelName = trainingLevelName;
+	}
+
 	public String getCurrentStatusCode() {
 		return currentStatusCode;
 	}
